Every page built on the fragment base class calls loadData as soon as its view is created, whether or not anyone can see it. Pages that sit in tabs or pagers, or are added hidden and shown later, all load at once, each with its own requests and loading dialog. Subclasses also have no reliable way to learn when their page actually becomes visible or goes away. The base class should let a page defer its first load until it is really seen, once per view, and should report visibility changes. Pages that do not ask for this must behave exactly as today.

Today onViewCreated runs a fixed sequence: optional EventBus registration, initPresenter and attach, initView, then loadData straight away. Nothing in that path asks whether the page is on screen. The loading dialog used by showLoading belongs to the host activity, so a page that nobody is looking at can still put a dialog over the page the user is looking at.

This matters because of how these fragments are probably hosted. The subclass names point to tabbed containers: there is a ClassifyTabFragment, a collection screen split into goods and shops, and top-level pages such as HomeFragment and MyFragment. A pager usually creates its neighbouring pages early, and a main screen that switches tabs with show and hide usually creates all of them at once. Every one of those pages currently fires its requests the moment its view exists.

The fix belongs in the base class, because visibility in Android is spread over several signals that no single callback reports. A fragment can be resumed but hidden through FragmentTransaction.hide. It can be resumed but off to the side in a pager whose adapter uses the older user-visible-hint behaviour. It can be nested inside a parent that is itself hidden, in which case its own hidden flag never changes. I want one private method, updateVisibility, that combines all of these: the view exists, the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent is visible. It compares the result with the last reported value and only acts on a real change.

For the resumed part I keep my own flag, set just before updateVisibility in onResume and cleared just before it in onPause, rather than asking isResumed(). When isResumed flips relative to those callbacks depends on the fragment library version. Clearing the flag before super.onPause lets a subclass react while it still counts as resumed. The hooks that trigger a recheck are onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX but still called by the older pager adapters, so I override and read them under a deprecation suppression. setUserVisibleHint can arrive before the fragment is even attached. That is harmless, because viewCreated is false at that point, the computed value is false, it equals the stored false, and the method returns before touching anything else.

Nesting needs two directions. Upward, isParentVisible returns true when there is no parent fragment. For a parent that is also a BaseFragment, it reads that parent's stored visibleToUser. For any other parent, it checks isResumed, isHidden and the hint directly. Downward, when a page's visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recheck. The child's own flags did not move, so without this push a child of a hidden parent would think it is still visible.

The lifecycle order works out. On resume the parent's onResume runs before its child manager dispatches resume, so the parent becomes visible first. The children it pokes are not yet resumed and stay invisible until their own onResume. On pause the children are paused first, then the parent. The only limit is a plain Fragment parent: it does not push changes to its children, so its BaseFragment children only see its state at their own lifecycle events. I can live with that.

Lazy loading rides on the same transition. A new protected isLazyLoad() returns false by default, mirroring how isRegisterEventBus works. When it is false, onViewCreated calls loadData right after initView exactly as now, and marks the view as loaded. When it is true, loadData is skipped there. The first change to visible then calls loadData once, before onVisibilityChanged(true), so the subclass hook already sees the request in flight. dataLoaded is reset in onViewCreated, so a view rebuilt after a back-stack return loads again the first time it is seen. That matches what eager pages do, since they reload on every view creation.

I considered making lazy loading the default, because that is what most pages here would want. It would change when loadData runs for HomeFragment, MyFragment, the collection pages and the rest, and some of them may rely on data being requested before they are shown. Opt-in keeps every existing subclass byte-for-byte the same in behaviour. The only addition they see is a no-op onVisibilityChanged call.

onDestroyView needs one new step at the top. It sets viewCreated to false and rechecks before dismissLoading, the EventBus unregistration, the presenter detach and the ButterKnife unbind. Normally onPause has already reported the page as invisible and this recheck changes nothing. If the page were still marked visible, onVisibilityChanged(false) would fire while the bound views are still valid, which is the safe order for a subclass that touches views in that hook.

I also add a public isVisibleToUser() getter returning the last reported state. Code such as ShoppingFragment's override of dismissLoading, or a subscriber method, can then ask whether the page is on screen without keeping its own copy. The name does not clash with the parameter of setUserVisibleHint, which has the same spelling as in the framework. Java tells methods and locals apart.

Two examples. Take a lazy tab page in a pager using the hint behaviour, as the second page. Today its view is created while the first page is showing, and loadData runs immediately. With the new code the page is created, loadData is skipped, and onResume sets resumed to true. getUserVisibleHint is still false, so the computed value is false and nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the value true, loadData runs once, and onVisibilityChanged(true) follows. Swiping back reports false, and swiping again reports true without a second load.

Second example: a lazy page added and hidden immediately by a show/hide tab bar. Today it loads during onViewCreated. Now it resumes with isHidden() true and stays invisible. A later show calls onHiddenChanged(false), which triggers the one load. A page with isLazyLoad left at false, like every current subclass, still calls loadData in onViewCreated exactly as now.

The header comment and the class javadoc both describe the sequence in onViewCreated, and the javadoc lists loadData as unconditional, so I amend both to describe the deferred load and the visibility callback. Everything else in the comments stays true.

A test should pin down several things. A non-lazy page calls loadData once per view creation, independent of visibility. A lazy page calls it once on the first transition to visible, and not on later shows. The hint, the hidden flag and the resumed state each independently keep the page invisible. Hiding a BaseFragment parent reports false to a visible BaseFragment child. Recreating the view resets the lazy load. onVisibilityChanged is never called twice in a row with the same value.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity, tied to the view lifecycle rather than the fragment's own.
  * Views, EventBus registration and the presenter live from onViewCreated to onDestroyView, so they
  * can be set up several times over one fragment instance. The loading dialog belongs to the host
- * activity and is always shown or dismissed through that activity's UI thread.
+ * activity and is always shown or dismissed through that activity's UI thread. Whether the user
+ * can actually see the fragment is tracked across resume, hide/show, the pager's visibility hint
+ * and the parent fragment, so loading can wait for the first time the page is seen.
  */
 package com.zenbetor.shibangda.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fragment 基类。onCreateView 加载 getLayoutId() 并绑定 ButterKnife；onViewCreated 里需要时注册
- * EventBus、initPresenter 并 attach、initView、loadData；onDestroyView 里反向释放。
+ * EventBus、initPresenter 并 attach、initView，再调用 loadData（isLazyLoad() 返回 true 时推迟到视图
+ * 第一次对用户可见）；onDestroyView 里反向释放。可见性变化通过 onVisibilityChanged 通知。
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView, View.OnClickListener {
 
@@ -37,6 +40,22 @@
     protected P presenter;
     private Unbinder unbinder = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * 视图已创建且还没有销毁。
+     */
+    private boolean viewCreated = false;
+    /**
+     * 在 onResume 与 onPause 之间。
+     */
+    private boolean resumed = false;
+    /**
+     * 上一次通知给 onVisibilityChanged 的可见性。
+     */
+    private boolean visibleToUser = false;
+    /**
+     * 当前视图是否已经调用过 loadData，每次视图重建时重置。
+     */
+    private boolean dataLoaded = false;
 
     @Nullable
     @Override
@@ -66,11 +85,23 @@
             presenter.attach(this);
         }
         initView();
-        loadData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            // Eager pages keep loading as soon as the view exists, whether or not it is seen.
+            dataLoaded = true;
+            loadData();
+        }
+        // The fragment is not resumed yet here, so a lazy page loads later, from onResume or
+        // from being shown, through updateVisibility.
     }
 
     @Override
     public void onDestroyView() {
+        // Report the page as gone while its views are still bound, so a subclass can still
+        // touch them in onVisibilityChanged.
+        viewCreated = false;
+        updateVisibility();
         dismissLoading();
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -86,6 +117,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 旧式 ViewPager 适配器用它标记当前页；其他页虽然 resume 了，也不算可见。
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract P initPresenter();
@@ -99,6 +160,28 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 返回 true 时 loadData 不在视图创建后立即调用，而是推迟到视图第一次对用户可见；视图重建后重新等待。
+     * 默认 false，与以前一样在 onViewCreated 里加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见性变化时调用：视图存在、已 resume、没有被 hide、ViewPager 可见提示为 true、
+     * 父 Fragment 也可见，才算可见。变为可见时，懒加载的页面先调用 loadData 再通知。
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见，与最近一次 onVisibilityChanged 的参数一致。
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -164,4 +247,45 @@
             }
         });
     }
+
+    /**
+     * Works out whether the page is seen now and reports only real changes. Child fragments
+     * depend on this one, so they are asked to recheck whenever this one changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+        onVisibilityChanged(visible);
+        // A child's own hidden flag and hint do not change when its parent is hidden or paged
+        // away, so the change is pushed down here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * A page nested in another fragment is only seen while that parent is seen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 }
